Which profile screen this lambda draws depends only on the order in which the modifier and the callback are given to its constructor. Both orders compile, so a slip silently selects the wrong screen and is noticed only once the lambda is invoked. Callers should be able to ask for the senior-care or the vehicle-inspection screen by name, giving the modifier and the callback in the same order either way. The two variant numbers should also have readable public names, for anyone who inspects the variant. Existing constructor calls and the present variant numbers must keep working as they do today.

The class carries two screens behind one type, and the choice between them is stored in the public `variant` field. That field is set by the constructors: modifier first gives 0, callback first gives 1. The two signatures hold the same two types in opposite order, so the argument order is the entire selector. Nothing at a construction site says which screen is meant; a reader has to know the convention, and the comment on the first constructor already warns that swapping the arguments switches the screen.

The real trouble is that the compiler cannot help. With one constructor, swapping a `Modifier` and a `Function1` would be a type error. With both overloads present, the swapped call is just as valid as the right one. What is normally a harmless slip therefore turns into a different screen, and the mistake moves from compile time to the moment the lambda is invoked.

Take someone who wants the vehicle-inspection screen and writes `new UserProfileScreenLambda(modifier, callback)`. Today that compiles and stores 0 in `variant`. When `invoke` then receives a vehicle-inspection view state as `p2`, the senior-care branch is taken, and as its comment says, that state throws a `ClassCastException` there. With the new entry point the same person writes `forVehicleInspection(modifier, callback)` and gets an object whose `variant` is 1. Writing `forVehicleInspection(callback, modifier)` does not compile for ordinary modifier and function values, which is the protection that is missing now.

I want two static factories, `forSeniorCare` and `forVehicleInspection`, each taking the modifier first and the callback second. Keeping one order for both matters as much as the names do: if the vehicle-inspection factory mirrored its constructor, callers would still have to remember which screen wants which order. The swap that the second constructor needs then happens in exactly one place, inside `forVehicleInspection`.

I considered a single constructor with an extra int for the variant. That would let any number through, and since the switch tests only for the senior-care value and sends everything else to its default branch, a wrong number would quietly mean vehicle inspection. Removing or hiding the existing constructors is not an option either, because they are public and other code probably calls them. They stay with the same signatures and results, and the factories simply delegate to them, so there is no second path that fills the fields.

The numbers 0 and 1 deserve names as well, since `variant` is public and can be read from outside. I am adding `VARIANT_SENIOR_CARE` and `VARIANT_VEHICLE_INSPECTION` with exactly those values, and using them in the constructors and in the switch. Both are compile-time int constants, so `VARIANT_SENIOR_CARE` is legal as a case label. The default branch stays as it is: `variant` is final and only ever receives one of the two values, and `invoke` needs a return on every path anyway.

Null arguments need no special treatment. The constructors store whatever they are given, and the factories pass their arguments straight through, so a null modifier or callback ends up in the field just as it does now. The comments do need attention: the one on the first constructor should refer to the named constant and point to the factory, and the class comment should say that the named route exists and that its argument order is the same for both screens.

A test should pin down that `forSeniorCare(modifier, callback)` yields `variant` 0 and `forVehicleInspection(modifier, callback)` yields 1, and that in both cases the `modifier` and `callback` fields hold the very objects passed in. The same checks on the two constructors would guard existing callers. None of this needs a composition to run, because only construction is involved; the switch keeps its behaviour as long as the constants keep their values.

@@ -5,6 +5,9 @@
  * vehicle-inspection path. Both paths pass the stored modifier and callback along with the four
  * call arguments; they differ in the view-state type expected and in the order the two stored
  * values are passed.
+ *
+ * forSeniorCare and forVehicleInspection choose the variant by name instead; both take the modifier
+ * first and the callback second.
  */
 package unnamed;
 
@@ -21,30 +24,50 @@
 import kotlin.jvm.functions.Function4;
 
 public final class UserProfileScreenLambda implements Function4 {
+    /** Value of {@link #variant} for the senior-care profile screen. */
+    public static final int VARIANT_SENIOR_CARE = 0;
+
+    /** Value of {@link #variant} for the vehicle-inspection profile screen. */
+    public static final int VARIANT_VEHICLE_INSPECTION = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Function1 callback;
 
     /**
-     * Variant 0; only the order of the two arguments separates this from the other constructor, so
-     * swapping them switches the screen that is drawn.
+     * Senior-care variant; only the order of the two arguments separates this from the other
+     * constructor, so swapping them switches the screen that is drawn. Prefer
+     * {@link #forSeniorCare} or {@link #forVehicleInspection}, which name the screen.
      */
     public UserProfileScreenLambda(Modifier modifier, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_SENIOR_CARE;
         this.modifier = modifier;
         this.callback = function1;
     }
 
     public UserProfileScreenLambda(Function1 function1, Modifier modifier) {
-        this.variant = 1;
+        this.variant = VARIANT_VEHICLE_INSPECTION;
         this.callback = function1;
         this.modifier = modifier;
+    }
+
+    /** Creates the lambda that draws the senior-care profile screen. */
+    public static UserProfileScreenLambda forSeniorCare(Modifier modifier, Function1 function1) {
+        return new UserProfileScreenLambda(modifier, function1);
+    }
+
+    /**
+     * Creates the lambda that draws the vehicle-inspection profile screen. The arguments come in
+     * the same order as in {@link #forSeniorCare}, not in that of the constructor used here.
+     */
+    public static UserProfileScreenLambda forVehicleInspection(Modifier modifier, Function1 function1) {
+        return new UserProfileScreenLambda(function1, modifier);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SENIOR_CARE: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
                 // p2 must be a SeniorCareUserProfileScreenViewState; handing in a
                 // vehicle-inspection state throws ClassCastException here.
